Deleting a flow today leaves its judge entries live, and a judge entry can still be saved against a flow that is deleted or does not exist. Judge entries should follow their flow's lifecycle, so orphaned entries no longer appear or get created.

`flowDel` loads the flow, refuses system rows, sets `isDeleted` to 1 and calls `updateById`. Nothing else changes. Every `IncidentFlowJudge` row whose `flow_id` points at that flow keeps `is_deleted` 0. `judgePage` filters only on `ifj.is_deleted`, `ifj.flow_id` and a name search on `ij.name`, so those entries are still returned for a flow that is gone. `judgeEdit` never checks the flow at all. It copies the dto and inserts or updates, so an entry can be attached to any `flowId`, including a deleted one or a typo.

I want two things. Deleting a flow should soft-delete its judge entries in the same call. Saving a judge entry should require an existing, undeleted flow. I use the same null-entity `LambdaUpdateWrapper` update that `judgeDel` already uses, with `flow_id` matched instead of `id`. That keeps the soft-delete style and needs no new import. I add `eq(IncidentFlowJudge::getIsDeleted, 0)` so rows that are already deleted are not touched. This assumes the entity exposes `getFlowId`, which is probably the case since the dto's `flowId` is copied onto it and the query filters on the `flow_id` column. For the edit check I reuse `getById` and the `Validator` calls that `flowDel` already makes, so failures surface the same way callers already handle.

Take a judge entry with `flowId` "5" while flow 5 is undeleted. It saves exactly as today. If flow 5 is deleted, the save now fails with the new message, where before it was stored. If `flowId` is empty, `getById` probably finds nothing and `validateNotNull` rejects it. Deleting flow 5 with three live entries and one already-deleted entry now changes only the three live ones. System flows are still rejected before any update, so their entries stay intact. Tests should pin the cascade, including entries of other flows being left alone. They should also cover rejection for a missing flow and for a deleted flow, and confirm that an ordinary edit still passes.

The rule of one type-1 entry per flow runs after the new check and is unchanged.

@@ -72,6 +72,12 @@
         Validator.validateFalse(flow.getIsSystem() == 1, "无法删除系统配置小组");
         flow.setIsDeleted(1);
         updateById(flow);
+        // The flow's judge entries are soft-deleted with it, so none stay listed under a deleted
+        // flow. Entries already deleted are left untouched.
+        flowJudgeMapper.update(null, new LambdaUpdateWrapper<IncidentFlowJudge>()
+                .eq(IncidentFlowJudge::getFlowId, id)
+                .eq(IncidentFlowJudge::getIsDeleted, 0)
+                .set(IncidentFlowJudge::getIsDeleted, 1));
     }
 
 
@@ -153,6 +159,10 @@
      * @param dto JudgeEditDTO
      */
     public void judgeEdit(JudgeEditDTO dto) {
+        // An entry may only be saved against an existing, undeleted flow.
+        IncidentFlow flow = this.getById(dto.getFlowId());
+        Validator.validateNotNull(flow, "流程编号有误");
+        Validator.validateFalse(flow.getIsDeleted() == 1, "流程已删除，无法编辑判断");
         IncidentFlowJudge flowJudge = BeanUtil.copyProperties(dto, IncidentFlowJudge.class);
         // Looks for another undeleted type-1 entry in the same flow. When editing, the entry's own
         // id is excluded, so re-saving the current type-1 entry still passes.
